The formula-error test covers the ignoreFormulaException flag only when it is absent or set to TRUE. An engine that treats any flag it finds as "ignore" would still pass. A run with the flag set explicitly to FALSE should be shown to keep throwing the JEXL error.

Today missingPartsAndFormulaErrors builds node A with the output "{1/A/out/x}" = "{1/A/in/unknown}*2". The first run has no flag and must throw a JexlException. The second run uses a fresh node with TRUE under "ignoreFormulaException" and must return 0, leaving "0" in the output. Nothing pins down what a context holding FALSE does. If the engine only checked that the key is present, an explicit FALSE would quietly swallow the error. That would give 0 and a "0" output where the caller asked for strict behaviour. The engine probably reads the flag with something like Boolean.TRUE.equals, and the test should fix that expectation.

I want a third case in the same test. It takes a fresh copy of the same unresolvable node, sets the flag to Boolean.FALSE, and asserts a JexlException just like the unflagged run. It needs a fresh node because the ignoring run writes "0" into its node's output, and the comment already notes that the ignoring run uses a new node. The same three lines building node A would then appear three times. So I move them into a small private static helper that returns a new GeneralComputingNode named "A" with that formula. All three runs use it. This keeps each run on its own node without copying the setup again.

The lambda passed to assertThrows needs an effectively final context, so the strict context is built once into a local that is never reassigned. The existing checks stay as they are. The unflagged run must still throw. The TRUE run must still return 0, and again.getOutputs() must still hold "0" under "{1/A/out/x}". The variable again keeps its GeneralComputingNode type so getOutputs stays available.

For example, a context with no flag throws. With the flag set to FALSE, the new assertion expects a throw where a presence-only check would return 0. With TRUE, the result is 0 and the output "0", unchanged.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Builds a fresh node A whose only output refers to an input token nothing fills.
+     */
+    private static GeneralComputingNode unresolvableNode() {
+        GeneralComputingNode node = new GeneralComputingNode();
+        node.setName("A");
+        node.addOutput("{1/A/out/x}", "{1/A/in/unknown}*2");
+        return node;
+    }
+
     @Test
     void missingPartsAndFormulaErrors() {
         // Each missing part has its own code: a null context gives 100001, no "starts" gives
@@ -72,15 +82,15 @@
         assertEquals(100003, ComputingEngine.run(noNodes));
 
         // A token no input fills is a JEXL error, thrown unless the context says to ignore it
-        GeneralComputingNode node = new GeneralComputingNode();
-        node.setName("A");
-        node.addOutput("{1/A/out/x}", "{1/A/in/unknown}*2");
-        List<ComputingNode> nodes = Arrays.asList(node);
+        List<ComputingNode> nodes = Arrays.asList(unresolvableNode());
         assertThrows(JexlException.class, () -> ComputingEngine.run(context(new HashMap<>(), nodes, nodes)));
+        // An explicit FALSE flag behaves like no flag: the failure still surfaces.
+        List<ComputingNode> strictNodes = Arrays.asList(unresolvableNode());
+        ComputingContext strict = context(new HashMap<>(), strictNodes, strictNodes);
+        strict.set("ignoreFormulaException", Boolean.FALSE);
+        assertThrows(JexlException.class, () -> ComputingEngine.run(strict));
         // The ignoring run uses a new node carrying the same unresolvable formula.
-        GeneralComputingNode again = new GeneralComputingNode();
-        again.setName("A");
-        again.addOutput("{1/A/out/x}", "{1/A/in/unknown}*2");
+        GeneralComputingNode again = unresolvableNode();
         ComputingContext ignoring = context(new HashMap<>(), Arrays.asList(again), Arrays.asList(again));
         ignoring.set("ignoreFormulaException", Boolean.TRUE);
         // With the flag set, the run returns 0 and the failed output holds "0".
